Declining an incoming call can crash the app. If the stored LAST_AD_LOAD_TIME value is not a valid number, ending the call throws once a connection is available. A bad stored value should be handled like the "0" default, as AD_GAP already is.

After the screen finishes, endCall reads AD_GAP inside a try block. A value that fails to parse keeps the 30,000 ms default. A few lines later, LAST_AD_LOAD_TIME goes straight into Long.parseLong inside the if condition, with no guard. If the stored string is empty, has stray characters or is too large for a long, the parse throws NumberFormatException. That happens right after incomingCallActivity.finish(). Because endCall is reached from the gesture listener's callback, the exception is probably uncaught and takes the whole app down, not just the ad. The parse only runs when hasInternet() is true, so the crash appears only online, which makes it easy to miss.

I will parse the timestamp ahead of the condition into a local lastAdTime, using the same try and catch (Exception ignored) shape as the AD_GAP parse, with a starting value of 0. I could instead wrap the whole ad block in a try, but that would also hide failures from showInterstitial and the second manager. I could also skip the ad when the value is bad. I prefer falling back to 0 because the existing comment already says that with the default "0" the gap has always passed. An unreadable value then acts exactly like a missing one, which matches how AD_GAP falls back to its default. The comment above the condition needs updating so it names the parsed value and the fallback.

Apart from the fallback, one small difference is that the LAST_AD_LOAD_TIME preference is now read even when there is no connection. That read has no side effects. The order of the checks does not change: internet first, then the gap, then the first interstitial flag, then the second manager's readiness. Valid stored values behave exactly as before.

Example: LAST_AD_LOAD_TIME stored as "" with a connection available. Today Long.parseLong("") throws and the app crashes after the screen finishes. With the fix, lastAdTime stays 0, currentTimeMillis() minus 0 exceeds adGap, and the interstitial flags decide as usual. With "1700000000000", both versions compute the same difference. A test should check that a malformed value neither throws nor blocks the ad, and that a recent valid timestamp still suppresses it.

@@ -71,10 +71,17 @@
                 adGap = Long.parseLong(PrefsUtil.getString(incomingCallActivity, "AD_GAP", "30")) * 1000;
             } catch (Exception ignored) {
             }
-            // An ad needs a connection and more than adGap ms since LAST_AD_LOAD_TIME, and with
-            // the default "0" the gap has always passed. The first interstitial flag wins. The
-            // second is used only if its manager exists and reports ready.
-            if (App.getInstance().hasInternet() && System.currentTimeMillis() - Long.parseLong(PrefsUtil.getString(incomingCallActivity, "LAST_AD_LOAD_TIME", "0")) > adGap) {
+            // LAST_AD_LOAD_TIME is stored as milliseconds in a string. A value that fails to parse
+            // is treated like the default "0" instead of crashing after the screen has finished.
+            long lastAdTime = 0;
+            try {
+                lastAdTime = Long.parseLong(PrefsUtil.getString(incomingCallActivity, "LAST_AD_LOAD_TIME", "0"));
+            } catch (Exception ignored) {
+            }
+            // An ad needs a connection and more than adGap ms since lastAdTime, and with 0 the
+            // gap has always passed. The first interstitial flag wins. The second is used only
+            // if its manager exists and reports ready.
+            if (App.getInstance().hasInternet() && System.currentTimeMillis() - lastAdTime > adGap) {
                 if (PrefsUtil.getBoolean(incomingCallActivity, "IS_GOOGLE_INTERSTITIAL")) {
                     App.getInstance().adManager.showInterstitial(incomingCallActivity);
                 } else if (PrefsUtil.getBoolean(incomingCallActivity, "IS_APPLOVIN_INTERSTITIAL")) {
